The search branch of the screen data observer is hard to follow. Every access to the search screen's binding sits in its own if/else, which buries the real work (hiding the spinner, showing the status text, swapping the image list) five levels deep. The same three-line "binding not initialised" throw is repeated at each level.

I want the success, error and loading handling to read as flat, straight-line steps. Behaviour must not change: the same views change in the same order, the same log and toast appear, and the same uninitialised-property failures are thrown for a missing binding or adapter.

The kind 1 branch of onChanged turns a search Resource into updates on the search screen. Every time it touches the binding, it reads searchActivity.binding into a fresh local (binding, binding2 up to binding6). It then opens an if on non-null and puts a matching else at the bottom that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, except for binding5, which tests for null and throws in the if arm. Each read nests everything after it one level deeper. In the success case the adapter swap ends up five blocks in, and the error case carries three separate throw arms. Those arms differ only in which local they guard.

The cause is an idiom that spells a single "read or fail" step as a full if/else around the rest of the method. The intent is simple. Read the binding fresh each time, fail with the uninitialised-property exception if it is absent, and otherwise use it. I plan to give that step one name, a private static requireBinding(SearchActivity) next to the constructor. It reads activity.binding, throws exactly as the current else arms do when the value is null, and otherwise returns it. Each use site then becomes one chained call such as requireBinding(searchActivity).progressBar.setVisibility(View.GONE). Because the method is private, nothing outside this class sees a new name. The public kind and target fields and the constructor stay as they are, so the search screen's ScreenDataObserver(1, this) and the drip editor's ScreenDataObserver(2, this) behave exactly as before.

I considered caching the binding once at the top of the branch and dropping the repeated reads. The existing comment says on purpose that the binding is re-read before each use, and that each null read throws. Collapsing the reads would change that, so the helper is called once per use and the number and order of reads stay the same. The success path reads twice, the error path three times and the loading path once.

The adapter check appears only once. For that one I use an early guard instead of another helper: if searchActivity.adapter is null, throw the "adapter" uninitialised-property exception, then carry on with the non-null local. The nested data != null and getHits() != null checks merge into a single hits2 computed as data != null ? data.getHits() : null. That keeps the second getHits() call the current code already makes, and it still skips the list update when either is null.

For comments, I keep the explanatory ones and move them next to the flattened statements. The "Binding is re-read before each use" remark is still true with the helper, so it stays, merged with the note about hiding both views on success. The success, error and loading conditions on ordinal 0, 1 and 2 stay untouched, as do the log lines and the toast.

Here are two examples. Take a SUCCESS resource whose data holds twenty hits, with binding and adapter both assigned. Today it logs "setupObservers: SUCCESS ->  20", sets statusText and progressBar to GONE, clears the adapter's items, adds the twenty hits and calls notifyDataSetChanged. After the change the same calls happen in the same order. Now take a LOADING resource arriving while binding is still null. Today binding6 is null, the else arm throws for "binding", and nothing is set visible. After the change requireBinding throws the identical exception before progressBar is touched.

An ERROR resource whose data is null behaves the same in both versions. Status text goes VISIBLE, the spinner goes GONE, the text becomes "Something went wrong.", and the toast shows resource.message. A SUCCESS resource with null data still hides both views and leaves the list alone, which the kept comment already describes. The kind 0 and drip editor branches are not involved.

A test should pin down the view states for each of the three ordinals with a working binding, including the untouched list on error and on SUCCESS without hits. It should also check that a null binding throws the "binding" exception before any view changes, and that SUCCESS with hits but a null adapter throws the "adapter" exception after both views are already hidden.

@@ -40,6 +40,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the search screen's binding afresh, failing with the uninitialized-property exception
+     * for "binding" when it has not been assigned yet.
+     */
+    private static SearchBinding requireBinding(SearchActivity activity) {
+        SearchBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -67,88 +80,47 @@
                         // missing; for example, twenty hits log "setupObservers: SUCCESS ->  20".
                         sb.append(hits != null ? Integer.valueOf(hits.size()) : null);
                         Log.d("getImageList", sb.toString());
-                        SearchBinding binding = searchActivity.binding;
-                        if (binding != null) {
-                            // Status text and spinner are both hidden on success, even when there
-                            // is no data.
-                            binding.statusText.setVisibility(View.GONE);
-                            // Binding is re-read before each use, and each null read throws the
-                            // uninitialized-property exception for "binding".
-                            SearchBinding binding2 = searchActivity.binding;
-                            if (binding2 != null) {
-                                binding2.progressBar.setVisibility(View.GONE);
-                                // A null response or hit list keeps the earlier results on screen,
-                                // even though the spinner is already hidden.
-                                if (data != null) {
-                                    List<Hit> hits2 = data.getHits();
-                                    if (hits2 != null) {
-                                        SearchActivity.ImageAdapter imageAdapter = searchActivity.adapter;
-                                        if (imageAdapter != null) {
-                                            ArrayList<Hit> items = imageAdapter.items;
-                                            // Clearing first replaces the previous results instead
-                                            // of appending to them.
-                                            items.clear();
-                                            items.addAll(hits2);
-                                            // Every row is redrawn because the whole list was
-                                            // swapped.
-                                            imageAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // Reaching this point before the adapter is assigned
-                                            // throws, so results are never silently dropped.
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        // Status text and spinner are both hidden on success, even when there
+                        // is no data. Binding is re-read before each use, and each null read
+                        // throws the uninitialized-property exception for "binding".
+                        requireBinding(searchActivity).statusText.setVisibility(View.GONE);
+                        requireBinding(searchActivity).progressBar.setVisibility(View.GONE);
+                        // A null response or hit list keeps the earlier results on screen,
+                        // even though the spinner is already hidden.
+                        List<Hit> hits2 = data != null ? data.getHits() : null;
+                        if (hits2 != null) {
+                            SearchActivity.ImageAdapter imageAdapter = searchActivity.adapter;
+                            if (imageAdapter == null) {
+                                // Reaching this point before the adapter is assigned
+                                // throws, so results are never silently dropped.
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            ArrayList<Hit> items = imageAdapter.items;
+                            // Clearing first replaces the previous results instead
+                            // of appending to them.
+                            items.clear();
+                            items.addAll(hits2);
+                            // Every row is redrawn because the whole list was swapped.
+                            imageAdapter.notifyDataSetChanged();
                         }
                     } else if (ordinal == 1) {
                         String message = resource.message;
                         Log.d("getImageList", "setupObservers: ERROR -> " + message);
-                        SearchBinding binding3 = searchActivity.binding;
-                        if (binding3 != null) {
-                            // On error the status text shows a fixed message while the spinner is
-                            // hidden.
-                            binding3.statusText.setVisibility(View.VISIBLE);
-                            // On error, the list keeps whatever results it already had; only the
-                            // status views change.
-                            SearchBinding binding4 = searchActivity.binding;
-                            if (binding4 != null) {
-                                binding4.progressBar.setVisibility(View.GONE);
-                                SearchBinding binding5 = searchActivity.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    binding5.statusText.setText("Something went wrong.");
-                                    // The toast carries the resource's own message.
-                                    Toast.makeText(searchActivity, message, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // On error the status text shows a fixed message while the spinner is
+                        // hidden.
+                        requireBinding(searchActivity).statusText.setVisibility(View.VISIBLE);
+                        // On error, the list keeps whatever results it already had; only the
+                        // status views change.
+                        requireBinding(searchActivity).progressBar.setVisibility(View.GONE);
+                        requireBinding(searchActivity).statusText.setText("Something went wrong.");
+                        // The toast carries the resource's own message.
+                        Toast.makeText(searchActivity, message, Toast.LENGTH_LONG).show();
                     } else if (ordinal == 2) {
                         // Loading only shows the spinner and leaves the status text's visibility
                         // as it was.
                         Log.d("getImageList", "setupObservers: LOADING ");
-                        SearchBinding binding6 = searchActivity.binding;
-                        if (binding6 != null) {
-                            binding6.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding(searchActivity).progressBar.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
